The label, corner radius and day and night colours of NightmodeRoundedButtonView can only be given as XML attributes. Once the button exists, a screen cannot relabel it, recolour it or change its rounding, so a button whose text or colours depend on loaded data cannot use this view properly. Let callers read and change the label and the corner radius from code, and set the day colours and the night colours. New colours must show at once if they belong to the mode on display, and otherwise wait for that mode. Buttons configured only through XML must look as they do today.

The view reads its whole configuration once, during construction. The init block copies the label attribute into binding.textView, reads the text colours from attributes, and pushes roundedCorners into the four radius properties of roundedView. After that, the only thing that changes the look is updateColors, which picks between colours that are already fixed. The colour fields are private, binding is private, and updateColors is private as well, so a screen that holds the button has no proper way to alter any of it.

The gap is easy to see for a button that is inflated without these attributes. Its label is the empty string, because a.getString(5) falls back to "", and the comment beside the colours says that each of them falls back to black. The result is an empty black button, and nothing in the class lets the owner repair that afterwards. The same limit applies to a button whose label should go from "Follow" to "Following" after a tap.

The label is the simplest part. I add a text property that delegates to binding.textView for both reading and writing. It has no backing field, so there is no second copy of the label that could drift from what is on screen. The init block then assigns the attribute value through the same property. The fallback to "" stays where it is, so a missing attribute still gives empty text.

The radius needs a stored value, because a caller who reads it should get one number rather than have to choose one of four corners. The cornerRadius property keeps that number, and its setter writes all four radius properties of roundedView and invalidates it. This is the work that the init block does inline today, so I move it into the setter and leave a single assignment of roundedCorners behind. The value is in pixels, since roundedCorners is already handed to roundedView without conversion, and the doc comment has to say so. A caller who writes cornerRadius = 24f gets 24 pixels on every corner and reads 24f back.

Initialisation order matters here. The initializer 0f goes straight into the backing field without running the setter, so it never touches roundedView. The setter first runs in the init block, and by then binding exists, because its declaration stands above both the new properties and init. The 0f is therefore never applied to the view, and the radius from init replaces it before the constructor finishes.

For the colours I considered simply making the four existing fields public with setters. That would make every assignment in init run updateColors too, before the remaining attributes are read, and a caller who replaces a text and background pair would pass through a mixed state. Two functions, setDayColors and setNightColors, fit better. Each stores its pair and then applies the colours once. Their parameters default to the present values, so a caller can change only the text colour or only the background and leave the other alone. The fields stay private and the assignments in init remain plain.

Applying new colours at once requires knowing which mode is on display, and at present that is only a parameter of updateColors, forgotten when the function returns. Reading ReportCache.isReported again inside the setters would be shorter, but a later bus value also reaches updateColors, and I cannot assume that the two always agree. Recolouring a button must not switch its mode as a side effect. So updateColors records its argument in an isNightMode field, and the setters pass that field back in. The initial false is never used for drawing, because the constructor ends by calling updateColors with ReportCache.isReported.

Take a button that is showing night mode. Today its night text colour stays whatever the attribute gave, with no call available to alter it. With the new functions, setNightColors(Color.WHITE, Color.DKGRAY) stores both values and runs updateColors(true), so the label turns white on dark grey immediately. If the owner instead calls setDayColors(Color.RED), dayTextColor becomes red and dayBackgroundColor keeps its value, but updateColors(true) still chooses the night pair, so nothing visible changes. The red appears when updateColors next receives false.

Buttons that are configured only in XML should not notice any of this. The label, the radius and the colours reach the same inner views with the same values, and updateColors selects colours exactly as before apart from remembering the mode. The class comment says that attributes supply the label, colours and radius, and lists when updateColors runs. Both statements become incomplete, so that comment has to mention the new entry points and the additional trigger.

The new members touch child views directly, so callers should use them from the main thread, as with any other view setter. The colour parameters are colour values, not resource ids. Both are plain Int, so the compiler will not catch a mix-up, and the doc comments should state which one is meant.

Tests should pin down a few things. Setting text should change what textView shows, and cornerRadius should reach all four corners. Colours for the active mode should apply immediately, while colours for the other mode should leave the current look alone and appear after the switch. Calling setDayColors with one argument should preserve the other colour. Finally, a button inflated from XML should report its attribute label through text and its attribute radius through cornerRadius, which confirms that construction and later changes share the same path.

@@ -2,8 +2,9 @@
  * A rounded button built from an inflated RoundedButtonBinding. The container is made transparent,
  * the binding's roundedView gets one corner radius on all four corners, and its textView carries
  * the label and the day or night text and background colours. Attributes supply the label, colours
- * and radius. updateColors applies the colours for ReportCache.isReported at construction and for
- * each NightmodeBus value while attached.
+ * and radius; text, cornerRadius, setDayColors and setNightColors change them afterwards.
+ * updateColors applies the colours for ReportCache.isReported at construction, for each
+ * NightmodeBus value while attached, and whenever a caller sets new colours.
  */
 package nl.talririx.views.nightmode
 
@@ -27,6 +28,9 @@
     private var dayBackgroundColor: Int = Color.BLACK
     private var nightBackgroundColor: Int = Color.WHITE
 
+    // The mode that updateColors applied last, so that newly set colours are shown in that mode.
+    private var isNightMode: Boolean = false
+
     private val subscriptions = SubscriptionManager()
 
     /**
@@ -34,6 +38,26 @@
      * exists before init uses it.
      */
     private val binding = RoundedButtonBinding.inflate(LayoutInflater.from(context),this)
+
+    /** The label on the button. */
+    var text: CharSequence
+        get() = binding.textView.text
+        set(value) {
+            binding.textView.text = value
+        }
+
+    /** The radius, in pixels, that all four corners share. */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            with(binding.roundedView) {
+                this.bottomRightRadius = value
+                this.topRightRadius = value
+                this.topLeftRadius = value
+                this.bottomLeftRadius = value
+                this.invalidate()
+            }
+        }
 
     init {
 
@@ -45,7 +69,7 @@
 
         try {
             // A missing label becomes empty text.
-            binding.textView.text = a.getString(5) ?: ""
+            text = a.getString(5) ?: ""
             dayTextColor = a.getColor(1, Color.BLACK)
             // Every colour falls back to black when its attribute is absent.
             nightTextColor = a.getColor(3, Color.BLACK)
@@ -58,21 +82,31 @@
         } finally {
             a.recycle()
         }
-        with(binding) {
-            with(roundedView) {
-                // All four corners share one radius, taken from the attribute or the fallback.
-                this.bottomRightRadius = roundedCorners
-                this.topRightRadius = roundedCorners
-                this.topLeftRadius = roundedCorners
-                this.bottomLeftRadius = roundedCorners
-                this.invalidate()
-            }
-        }
+        // The radius comes from the attribute or the fallback.
+        cornerRadius = roundedCorners
         invalidate()
         updateColors(ReportCache.isReported)
     }
 
+    /**
+     * Sets the day colours as colour values, not resource ids. A colour that is left out keeps its
+     * present value. The change shows at once in day mode, otherwise at the next switch to it.
+     */
+    fun setDayColors(textColor: Int = dayTextColor, backgroundColor: Int = dayBackgroundColor) {
+        dayTextColor = textColor
+        dayBackgroundColor = backgroundColor
+        updateColors(isNightMode)
+    }
+
+    /** Sets the night colours, by the same rules as setDayColors. */
+    fun setNightColors(textColor: Int = nightTextColor, backgroundColor: Int = nightBackgroundColor) {
+        nightTextColor = textColor
+        nightBackgroundColor = backgroundColor
+        updateColors(isNightMode)
+    }
+
     private fun updateColors(isNightMode: Boolean) {
+        this.isNightMode = isNightMode
         with(binding) {
             with(textView) {
                 this.setTextColor(if (isNightMode) nightTextColor else dayTextColor)
